The text button body in PreviewSlots always reads "Test et", so it is no use for any button that needs its own caption. Let a caller supply the caption when creating that body, and make sure the button shows the current caption if a later composition brings a different one. Bodies created by kind alone must keep working as they do now, including the "Test et" text.

The text button body hands the literal "Test et" straight to s0.c7.b, and the only thing a caller can choose is the integer kind. There is therefore no way to get the same body with another caption short of writing a second slot class. The text is the only thing that needs to vary: the style read through s0.n7.a and all the other arguments are fine as they stand.

I want the caption fixed at construction, as kind already is. The obvious shape is a constructor taking both a kind and a label, but only the button body, kind 0, has any use for a label, so a call with kind 1 and a caption would be accepted and then silently ignored. A constructor that takes just the label and sets kind to 0 rules that combination out. The int constructor stays and fills in "Test et" itself, so app.status.AlertViews, which builds kinds 1 and 2, compiles and behaves as before. An int and a String cannot be confused in overload resolution.

The less obvious part is the 6 near the end of the s0.c7.b call. It sits in the low bits of the change flags, which probably describe the first argument, and there it most likely promises that the text never changes. That is true of a literal and false of a field that differs between instances. If I swapped the text and left the 6, a button going from "Dismiss" to "Retry" could keep showing "Dismiss". Passing 0 makes no promise and should leave the comparison to the callee. I also prefer 0 in every case over choosing 6 for the default text and 0 otherwise, because flags that vary at one call site could upset what the composer remembers between passes. The price is probably one cheap comparison for the default label.

With concrete values: new PreviewSlots(0) gives "Test et" today and still does, now by way of the label field. new PreviewSlots("Dismiss") does not compile today; with the new constructor it has kind 0 and passes "Dismiss" to s0.c7.b. A null label is rejected in the constructor with the same Intrinsics check that invoke applies to its scope, so the failure appears where the mistake is made and not later during composition. An empty string is passed on as it is, since I see no reason to replace it with the default.

A test should pin down that the int constructor still yields "Test et", that a custom label appears in the button, and above all that recomposing with a new instance carrying a different label updates the text. That last case is the one a leftover 6 would break. The class header also names "Test et" as the fixed label, so its wording has to follow.

@@ -1,16 +1,32 @@
 /*
- * Provides three composable slot bodies, chosen by kind: a "Test et" label inside a text button, a
- * snackbar item for the data it receives, and a row body that draws nothing.
+ * Provides three composable slot bodies, chosen by kind: a label inside a text button ("Test et"
+ * unless the caller gives its own), a snackbar item for the data it receives, and a row body that
+ * draws nothing.
  */
 package app.ui3;
 
 import app.status.AlertViews;
 
 public final class PreviewSlots implements kotlin.jvm.functions.Function3 {
+   private static final String DEFAULT_LABEL = "Test et";
+
    public final int kind;
+   // Text of the button label. Only the body for kind 0 reads it.
+   public final String label;
 
    public PreviewSlots(int kind) {
       this.kind = kind;
+      this.label = DEFAULT_LABEL;
+   }
+
+   /**
+    * Creates the text button body (kind 0) with the given label in place of "Test et". The label is
+    * passed on unchanged, even when it is empty.
+    */
+   public PreviewSlots(String label) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+      this.kind = 0;
+      this.label = label;
    }
 
    @Override
@@ -24,8 +40,10 @@
             int changed = (Integer)changedArg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               s0.c7.b("Test et", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                       ((s0.m7)composer.j(s0.n7.a)).m, composer, 6, 0, 65534);
+               // The label can differ between instances, so the flags after composer must not mark
+               // it as constant. 0 leaves it to the callee to find out whether the text changed.
+               s0.c7.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                       ((s0.m7)composer.j(s0.n7.a)).m, composer, 0, 0, 65534);
             } else {
                composer.U();
             }
